When the user deletes their last remaining moment, from the long-press menu or when the list screen removes it, the list just goes blank. The "您还未发布过任何圈子" empty-state message only appears when the first page loads empty. After a deletion that leaves nothing, the screen should show that same message, so an emptied list looks the same as one that was empty from the start.

The presenter has two paths that shrink the held list. The first is removeItem, which the activity calls with clickPos. The second is deleteComment, which runs from the long-press delete entry once the server answers with state "3". Both remove the entry by index and pass the same list to setAdapterView. Neither one looks at what is left afterwards. The only place that calls showNoView(0, "您还未发布过任何圈子") is getData's success branch, and only when a page comes back empty while mlists is also empty. addMoments already does the opposite job, hiding the no-view when a moment is inserted. Deletion has no counterpart, so removing the final item leaves an empty adapter and no message.

Take a list holding a single moment, with the user deleting it through the bottom dialog. Today the state "3" response removes index 0, setAdapterView gets an empty list, deleteMomentView gets the same empty list, and nothing else happens. With the new lines the same sequence then finds mlists.size() == 0 and shows the empty-state message with code 0. With two moments and one deleted, one remains, so the check does nothing and the behaviour is the same as today.

I want one small private helper that shows the message only when the list is empty, and I want both removal paths to call it right after they redraw. Putting the check in the view would mean every caller of setAdapterView has to work out emptiness itself. The presenter already owns that decision in getData, so keeping it here keeps a single source of truth for when the empty state appears. I leave getData's own branch as it is, because its condition also depends on the page size, and folding it in would not change behaviour. The helper uses the same literal text and code 0, so the user sees exactly the message shown for a never-populated list.

For edge cases, removeItem still ignores calls when the list is already empty, so the helper is never reached in that case and no message flashes up. In deleteComment the helper runs only inside the state "3" branch. Any other state still just toasts "删除失败" and leaves the list and view as they are. isEnd is untouched. If the user pulls to load more on the now-empty list, onLoad still follows whatever isEnd says. onRrefresh clears and reloads as before, and getData then handles the empty state itself. addMoments already hides the no-view, so posting a new moment after emptying the list restores it correctly. deleteMomentView still gets the list after removal. The activity's handler probably does not also show an empty view, but that still has to be checked.

A test should cover three cases. Deleting the only moment with state "3" must call showNoView(0, "您还未发布过任何圈子") once, after setAdapterView. Deleting one of two must not call showNoView. A non-"3" state must not call it either.

@@ -106,10 +106,12 @@
      * @param pos
      */
     public void removeItem(int pos) {
-        // Removes by index and redraws; an empty list is ignored.
+        // Removes by index and redraws; an empty list is ignored. Removing the last remaining
+        // moment brings back the same empty-state message getData shows for an empty first page.
         if (mlists.size() > 0) {
             mlists.remove(pos);
             view.setAdapterView(mlists);
+            showNoViewIfEmpty();
         }
     }
 
@@ -250,11 +252,23 @@
                     view.setAdapterView(mlists);
                     // deleteMomentView receives the list as it is after the removal.
                     view.deleteMomentView(mlists);
+                    // Deleting the last moment shows the empty-state message.
+                    showNoViewIfEmpty();
                 } else {
                     ToastTextUtil.ToastTextShort(context, "删除失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state message once the held list has no moments left, matching what getData
+     * shows when the first page comes back empty.
+     */
+    private void showNoViewIfEmpty() {
+        if (mlists.size() == 0) {
+            view.showNoView(0, "您还未发布过任何圈子");
+        }
     }
 
     /**
